The checks that run before a liquidation reversal is saved build their queries by pasting the empenho id, the record's own id and a loose clause fragment straight into the query text. The fragment has to start with "and" and end with a space, and the two queries join it in different ways. The total check also needs a group by and an empty exception handler just to get a zero, and the duplicate-number check loads whole records only to see if any exist. The queries should take their values as bound parameters, and the messages and rules should stay the same.

Today `validate` starts by building `testeAlteracao`. It is empty for a new reversal. For an edited one it is the text "and r.idLiquidacaoEstorno <> " followed by the record's id and a trailing space. That string goes to both private checks, and each check glues it into a query whose other values are also concatenated. In `validateTotalEstornado` the empenho id is followed directly by the fragment. In `validateEstornoList` a space is inserted before the fragment, and the next condition, "and r.numeroEstorno = :numeroEstorno", depends on the fragment's trailing space. The two joins differ, and each one relies on how the fragment happens to begin and end.

Take empenho 5, and reversal 3 being edited. The total query becomes "… where r.empenho.idEmpenhos = 5and r.idLiquidacaoEstorno <> 3  group by r.empenho.numeroEmpenho". It probably parses only because the query lexer splits "5and" into a number and a keyword. Nothing in the code makes sure of that, and the comment has to explain the convention. Every new id also produces new query text, so nothing can be reused between calls.

The sum has a second awkwardness. Because of the `group by`, an empenho with no other reversals returns no row at all. `getSingleResult` then throws `NoResultException`, and an empty catch swallows it so the null check can turn the total into zero. The group by adds nothing here, since the where clause already limits the rows to one empenho. An aggregate without a group by always yields exactly one row, and that row is null when nothing matches. The existing null check already handles a null total.

The duplicate check loads every matching `LiquidacaoEstorno` entity into a list only to test `isEmpty()`. A count answers the same question.

I want a single place that builds the query over "the reversals of the selected empenho, minus this record when it is being edited", with both ids bound as parameters. A private `createEstornoQuery(String select, String condition)` does that. It writes the select part and " from LiquidacaoEstorno r where r.empenho.idEmpenhos = :idEmpenho". For an edit it appends " and r.idLiquidacaoEstorno <> :idLiquidacaoEstorno", then the caller's extra condition, which starts with its own " and ". It then creates the query and binds `idEmpenho`, plus `idLiquidacaoEstorno` when it was added. The exclusion rule now lives in one function, so both checks apply it the same way, and the spacing is fixed inside the helper rather than left to a convention.

I considered keeping `testeAlteracao` and only fixing the spacing in the total query. That would leave the ids in the query text and keep the "starts with and, ends with space" contract that every future query would have to repeat. I also considered passing the id as a parameter into each check and binding it there. That duplicates the conditional append-and-bind in two places, which is the same spread I am trying to remove. The helper is the smaller surface.

With the helper in place, `validate` no longer builds any fragment. The two checks lose their parameter and become `validateTotalEstornado()` and `validateEstornoList()`. Both are private, so no other code depends on those signatures. `validate()` keeps its signature and its return contract (null, the output, the bean validator text, or both joined). Callers keep calling `facade.validate()` and get the same strings.

In `validateTotalEstornado` the guard for a missing empenho or value stays as it is. That matters because the helper dereferences `getEmpenho()`. The sum becomes `createEstornoQuery("select sum(r.valorEstorno)", "")`, read with `getSingleResult` and cast to `BigDecimal` as before, with no try/catch. With that gone, the `NoResultException` import has nothing left to serve. The following lines stay: the null-to-zero step, adding `getValorEstorno()`, and the `compareTo(...) > 0` against `UtilsSagres.getTotalEmpenhoLiquidado`. So the rule is unchanged. With 300 already reversed on the empenho and 500 liquidated, a value of 200 gives 500 and passes, and 201 gives 501 and yields "O valor total estornado é maior que o valor total liquidado.\n". The comment about the group by becomes false, so I rewrite it to describe the one-row, possibly-null result.

In `validateEstornoList` the check still runs only when an empenho is set. It becomes `createEstornoQuery("select count(r)", " and r.numeroEstorno = :numeroEstorno")` with the same `numeroEstorno` binding. The result is read as a `Number` and then `longValue()`, which tolerates whichever numeric type the provider returns for `count`. A count above zero produces the same "Já existe um estorno de liquidação…" message. Once the list is gone, `List` is no longer used in the file, so that import goes too.

On edge cases: a null `numeroEstorno` was bound as null before and still is. A comparison with null matches no rows, so neither version reports a duplicate in that case, and the bean validator probably covers a missing number. A new record has a null `getIdLiquidacaoEstorno()`, so the helper adds neither the exclusion clause nor its parameter. That matches the old empty fragment. The id values are bound with their own types from the entities, so no conversion is introduced. The transaction handling in `save` and the competência check are not involved.

Walking the edit case through: empenho 5, record 3, number "10". Before, the duplicate query text was "… r.empenho.idEmpenhos = 5 and r.idLiquidacaoEstorno <> 3 and r.numeroEstorno = :numeroEstorno ". Now it is "select count(r) from LiquidacaoEstorno r where r.empenho.idEmpenhos = :idEmpenho and r.idLiquidacaoEstorno <> :idLiquidacaoEstorno and r.numeroEstorno = :numeroEstorno", with 5, 3 and "10" bound. If another reversal of empenho 5 already uses "10", both versions report it. If only record 3 itself uses it, both stay silent.

A test should cover both paths of each check against a small data set. For a new reversal whose number already exists on the same empenho, the message must appear. For an edited reversal that keeps its own number, it must not. For the total, the test should take an empenho with no prior reversals (a null sum becoming zero), the equal-amount boundary passing, one cent over failing, and an edited record whose saved value is left out rather than counted twice. It should also confirm that `validate` still returns null when everything passes.

@@ -9,9 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
-import java.util.List;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -35,18 +33,13 @@
     }
 
     public String validate() {
-        String testeAlteracao = "";
-        if (this.liquidacaoEstorno.getIdLiquidacaoEstorno() != null) {
-            // When editing, this clause leaves the record's own row out of both queries below. Its
-            // saved value is then not counted twice and its own number is not a duplicate. It
-            // starts with "and" and ends with a space so it can follow a condition directly.
-            testeAlteracao = "and r.idLiquidacaoEstorno <> " + this.liquidacaoEstorno.getIdLiquidacaoEstorno() + " ";
-        }
-
         String output = "";
 
-        output +=  validateTotalEstornado(testeAlteracao);
-        output +=  validateEstornoList(testeAlteracao);
+        // Both checks leave the record's own row out when it is being edited (see
+        // createEstornoQuery), so its saved value is not counted twice and its own number is
+        // not a duplicate.
+        output +=  validateTotalEstornado();
+        output +=  validateEstornoList();
 
         if (MainWindow.unidadeGestora.getMesReferencia().intValue() != this.liquidacaoEstorno.getMesReferencia().intValue() || MainWindow.unidadeGestora.getAnoReferencia().intValue() != this.liquidacaoEstorno.getAnoReferencia().intValue()){
             output = output + "\nNão é permitido alterar um registro fora da competência atual.";
@@ -66,7 +59,7 @@
         }
     }
 
-    private String validateTotalEstornado(String testeAlteracao){
+    private String validateTotalEstornado(){
 
         String output = "";
         // Without an empenho or a value, there is nothing to total and no message.
@@ -74,13 +67,9 @@
             return output;
         }
 
-        BigDecimal totalEstornado = null;
-        try{
-            // The group by returns one row for this empenho. With no rows, NoResultException
-            // leaves the total null, and the next step turns it into zero.
-            totalEstornado = (BigDecimal) getEntityManager().createQuery("select sum(valorEstorno) From LiquidacaoEstorno r where r.empenho.idEmpenhos = " + this.liquidacaoEstorno.getEmpenho().getIdEmpenhos() + testeAlteracao + " group by r.empenho.numeroEmpenho").getSingleResult();
-        }catch(NoResultException e){
-        }
+        // Without a group by, the sum always returns exactly one row. It is null when no other
+        // reversal exists for this empenho, and the next step turns it into zero.
+        BigDecimal totalEstornado = (BigDecimal) createEstornoQuery("select sum(r.valorEstorno)", "").getSingleResult();
         if(totalEstornado == null){
             totalEstornado = new BigDecimal(BigInteger.ZERO);
         }
@@ -96,18 +85,41 @@
         return output;
     }
 
-    private String validateEstornoList(String testeAlteracao){
+    private String validateEstornoList(){
         String output = "";
 
-        List<LiquidacaoEstorno> lista = null;
+        long repetidos = 0;
         if (this.liquidacaoEstorno.getEmpenho() != null) {
-            lista = getEntityManager().createQuery("Select r from LiquidacaoEstorno r WHERE r.empenho.idEmpenhos = " + this.liquidacaoEstorno.getEmpenho().getIdEmpenhos() + " " + testeAlteracao + "and r.numeroEstorno = :numeroEstorno ").setParameter("numeroEstorno", this.liquidacaoEstorno.getNumeroEstorno()).getResultList();
+            repetidos = ((Number) createEstornoQuery("select count(r)", " and r.numeroEstorno = :numeroEstorno")
+                    .setParameter("numeroEstorno", this.liquidacaoEstorno.getNumeroEstorno())
+                    .getSingleResult()).longValue();
         }
-        if (lista != null && !lista.isEmpty()) {
+        if (repetidos > 0) {
             output = output + "Já existe um estorno de liquidação para o empenho selecionado com este mesmo número.\n";
         }
 
         return output;
+    }
+
+    // Builds a query over the reversals of the selected empenho, with the ids bound as
+    // parameters. When the record is being edited, its own row is left out. The condition, if
+    // any, must start with " and " and may add its own named parameters for the caller to bind.
+    // The empenho must be set.
+    private Query createEstornoQuery(String select, String condition) {
+        StringBuilder jpql = new StringBuilder(select);
+        jpql.append(" from LiquidacaoEstorno r where r.empenho.idEmpenhos = :idEmpenho");
+        boolean edicao = this.liquidacaoEstorno.getIdLiquidacaoEstorno() != null;
+        if (edicao) {
+            jpql.append(" and r.idLiquidacaoEstorno <> :idLiquidacaoEstorno");
+        }
+        jpql.append(condition);
+
+        Query query = getEntityManager().createQuery(jpql.toString());
+        query.setParameter("idEmpenho", this.liquidacaoEstorno.getEmpenho().getIdEmpenhos());
+        if (edicao) {
+            query.setParameter("idLiquidacaoEstorno", this.liquidacaoEstorno.getIdLiquidacaoEstorno());
+        }
+        return query;
     }
 
     public void delete() {
